Choosing a split strategy walks the input twice before it can answer. A first scan only checks whether any character is outside ASCII. A second scan then starts over from the beginning to fill the low-byte table. When the only non-ASCII text sits at the end of a long list, every character is read twice. The choice should come from a single walk over the characters, with exactly the same result as today: empty for all-ASCII input, the table when no slot is contested, and the mapped list on a collision.

Today `split` casts the iterable to an `ImmutableList` and runs two separate loops over it. The first loop, labelled `search`, looks at each character with the mask `0xFF80` and stops at the first character of 128 or more. If it never finds one, the method returns `EmptySplitIterable.INSTANCE`. Otherwise it allocates the 256-slot `iArr`, seeds slot 0 with 1, and runs a second loop, labelled `table`. That loop takes a fresh `listIterator(0)` and walks every character again from the start, storing each one under its low byte. It stops with `collision` set when a slot already holds a different character with the same low byte.

The cost falls on the cases with no early exit. An all-ASCII list is read once in full, which is fine. A list whose first non-ASCII character appears late is read almost fully by the first loop and then fully again by the second. The first loop learns nothing the second can use, because its only output is one boolean.

Resuming the table walk at the point where the first loop stopped does not work. The table must contain the ASCII characters that came earlier. A later character such as 0x0141 has to collide with an earlier 'A' (0x41), and that only happens if 'A' is already in slot 0x41. So the second walk has to start from the beginning, and the two walks cannot simply be chained. The better fix is to do both jobs in one loop: fill the table for every character and, on the same pass, set `nonAscii` whenever the mask test is nonzero.

For this to be safe, the table walk must behave the same on all-ASCII input as it does on mixed input, and it must never report a collision for all-ASCII input. An ASCII character c lands in slot c, because its low byte is itself. The slot then holds one of three values: the zero default, which has low byte 0 and so never matches a slot other than 0; the seed 1 in slot 0, whose low byte is 1; or c itself. The collision branch needs a stored value that differs from c but has low byte c, which means a value of 256 or more. So a collision can only occur once a non-ASCII character has been seen, either the current one or the one already stored. In both cases `nonAscii` is already true when the collision is found, provided the mask test runs before the table check in the loop body. I place it there.

That ordering lets the collision still end the walk early with a labelled break. The final decisions can then run in order: return the empty iterable if `nonAscii` is false, return a `LookupSplitIterable` if there was no collision, and otherwise build the mapped list. For an all-ASCII list, checking `nonAscii` first gives the same answer as before. For mixed input without a collision, the table holds exactly what the old second loop produced, because the same code ran over the same characters in the same order. The `LookupSplitIterable` therefore gets an identical array.

Two examples. For the list ["abc"], the present code reads three characters in `search`, finds nothing non-ASCII, and returns the empty iterable. The new loop reads the same three characters, puts 0x61, 0x62 and 0x63 into their slots, leaves `nonAscii` false, and returns the same empty iterable. For ["abc", "é"] with é as 0x00E9, the present code reads a, b, c and é in the first loop, breaks, and then reads all four again in the second. That is eight reads, and it ends with slots 0x61 to 0x63 and 0xE9 filled and a lookup returned. The new loop reads four characters, sets `nonAscii` on é, fills the same four slots, and returns the same lookup.

For a collision case such as "é" followed by 0x01E9, both versions store 0x00E9 in slot 0xE9. On the second character, both find a value with low byte 0xE9 that differs, and both fall through to the `DEFAULT_MAPPER` list. The new loop also sets `nonAscii` when it reads the first character, so the empty-iterable check is skipped as expected.

There is a trade-off. All-ASCII input now pays for the 256-int array and a table read, and sometimes a write, per character. The old code returned before any of that. This is a small fixed cost per character, set against reading mixed input twice. One walk with one kind of work per character is also simpler to reason about than two loops that must agree on iteration order. `INSTANCE` is handed out from `SplitterConstants`, and nothing about its construction or the method signature changes. Callers get the same three outcomes for the same input.

Other parts of the method follow from this. The `Iterator it`/`nonAscii` declarations move next to the table setup. The leftover `it2` name becomes `it`, since only one iterator remains. The label becomes `scan`, and its break follows. The mask comment claimed that one non-ASCII character ends the scan, which is no longer true, so I reword it. I also add a comment explaining why a collision implies `nonAscii`. The header comment describes two scans in sequence, so I rewrite it to describe the single pass while keeping the three outcomes. The fallback loop over `it3` stays as it is, because it has to map every entry once a collision has occurred.

A test should check that the three outcomes are unchanged. All-ASCII input, including characters that sit in slots 0 and 1 such as '\u0000' and '\u0001', must still yield the empty iterable. A list with non-ASCII text only in its last element must yield a lookup whose table matches the old one. An ASCII character that later collides with a non-ASCII one, such as 'A' followed by 0x0141, must still fall back to the mapped list.

@@ -1,8 +1,9 @@
 /*
- * Picks a SplitIterable for a list of CharSequences by scanning their characters. All-ASCII input
- * yields the shared EmptySplitIterable. Otherwise it tries a 256-slot table keyed by each
- * character's low byte. If two different characters need one slot, it falls back to a list mapped
- * with SplitIterable.DEFAULT_MAPPER.
+ * Picks a SplitIterable for a list of CharSequences by scanning their characters in a single pass
+ * that both checks for non-ASCII characters and fills a 256-slot table keyed by each character's
+ * low byte. All-ASCII input yields the shared EmptySplitIterable. Otherwise the table is used,
+ * unless two different characters need one slot; then it falls back to a list mapped with
+ * SplitIterable.DEFAULT_MAPPER.
  */
 package unnamed;
 
@@ -21,46 +22,32 @@
     public final SplitIterable split(Iterable iterable) {
         ImmutableList list = (ImmutableList) iterable;
 
-        Iterator it = list.listIterator(0);
-        boolean nonAscii = false;
-
-        search:
-        while (it.hasNext()) {
-            CharSequence charSequence = (CharSequence) it.next();
-
-            int length = charSequence.length();
-
-            for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
-                // Mask 0xFF80 is nonzero for any char of 128 or more, so one such char ends the
-                // scan.
-                if ((charAt & 0xFF80) != 0) {
-                    nonAscii = true;
-                    break search;
-                }
-            }
-        }
-
-        if (!nonAscii) {
-            return EmptySplitIterable.INSTANCE;
-        }
-
         // Table indexed by the low byte; unusable once two characters share a slot.
         int[] iArr = new int[256];
 
         // Slot 0 starts at 1 so it reads as empty. A value counts as taken only when its low byte
         // equals the slot index, and the zero default meets that only in slot 0.
         iArr[0] = 1;
-        Iterator it2 = list.listIterator(0);
+        Iterator it = list.listIterator(0);
+        boolean nonAscii = false;
         boolean collision = false;
 
-        table:
-        while (it2.hasNext()) {
-            CharSequence charSequence = (CharSequence) it2.next();
+        // One walk fills the table and notes whether any character lies outside ASCII. An ASCII
+        // character always lands in the slot equal to its own value, so it can only meet a
+        // different character there if that one is 256 or more; a collision therefore only
+        // happens on non-ASCII input and may end the walk at once.
+        scan:
+        while (it.hasNext()) {
+            CharSequence charSequence = (CharSequence) it.next();
             int length = charSequence.length();
 
             for (int i2 = 0; i2 < length; i2++) {
                 char charAt = charSequence.charAt(i2);
+                // Mask 0xFF80 is nonzero for any char of 128 or more. The walk goes on after one
+                // such char, since the table still needs every character.
+                if ((charAt & 0xFF80) != 0) {
+                    nonAscii = true;
+                }
                 int i3 = charAt & 0xFF;
                 int i4 = iArr[i3];
                 // Example: 0x00E9 fills slot 0xE9; a later 0x01E9 finds a value whose low byte is
@@ -68,11 +55,16 @@
                 if (i4 != charAt) {
                     if ((i4 & 0xFF) == i3) {
                         collision = true;
-                        break table;
+                        break scan;
                     }
                     iArr[i3] = charAt;
                 }
             }
+        }
+
+        // A collision needs a character of 256 or more, so it is only ever seen with nonAscii set.
+        if (!nonAscii) {
+            return EmptySplitIterable.INSTANCE;
         }
 
         if (collision == false) {
